The card byline puts its separators in the wrong places. When the authors and dates wrap, a comma or bar can open the next line, away from the entry it follows. An author with a blank name still gets a separator, so the byline shows two commas in a row or a bar with nothing before it. The bar also touches the text on both sides.

A separator should appear only between two entries that are shown, stay on the line of the entry before it even when that entry is shortened, and have space around the bar. Shortened dates should end in an ellipsis, as names do. Existing calls must keep working.

CardByline hands FlowRow a flat run of children: an author, an AuthorDivider, the next author, a ContentDivider, a date, and so on. FlowRow may break the line between any two children, and it has no way of knowing that a comma belongs to the name in front of it. When a name just fits and its separator does not, the separator becomes the first thing on the next line.

The second problem is in how a separator is chosen. The author loop draws a comma whenever index is above 0, and the date loop draws a bar whenever index is above 0 or authorList is not empty. Both conditions count authors, not what the reader sees. BylineAuthorItem passes data.author straight to Text, so an author with an empty string takes up almost no room but still brings its separator along.

The third problem is the bar itself. AuthorDivider draws a comma followed by a space, while ContentDivider draws a bare "|". The comment in the date loop says the result reads "A, B | updated date | created date", but the code has no space on either side of the bar. I want the drawing to match what that comment already promises.

Take authors "A", "" and "B", and write U and C for the two formatted dates. The present loops give "A, , B|U|C", because the blank author at index 1 brings its own comma. The new code drops that author first and gives "A, B | U | C". With a single blank author and only the updated date, the present code draws "|U", while the new code draws "U".

Wrapping is easiest to see with numbers. Suppose the row is 100 pixels wide, "A" takes 40, the comma 6, "B" 52 and the bare bar 6. The present code places A, the comma and B in 98 pixels, and the bar would reach 104, so the second line starts with the bar. If the spaced bar takes 12 pixels, B and its bar need 64. They do not fit after the 46 pixels of A and its comma, so they move down together, and the first line ends with the comma.

The fix is to make an entry and the separator after it one child of FlowRow. That reverses the question each loop asks. Instead of "is there something before me?", an author asks whether another author follows, and if none does, whether any date follows. A date only asks whether another date follows. The last entry shown therefore never has a separator, whichever combination of authors and dates is present.

I considered joining the separator to the name as one string. It is shorter, but the author Text has maxLines = 1 and an ellipsis, so a long name would lose its comma along with its last letters. It would also move the separator text out of AuthorDivider and ContentDivider. Those two are public, so I want them to remain the one place where the separators are drawn.

A Row with a weight on the name is the other obvious candidate. It would reserve space for the separator, but a weighted child gets no width when the Row is measured with an unbounded maximum width. A card placed in something that scrolls horizontally could run into that. A small Layout avoids the problem: it measures the separator first and then the entry with constraints.offset, which leaves an infinite maximum infinite and never lets a finite one go below zero.

Inside that Layout I rely on order. The entry is emitted first and the separator second, and each of the existing small composables emits a single Text. The separator is therefore the second measurable if there is one, and getOrNull(1) covers the last entry, whose separator lambda emits nothing. Placement uses placeRelative, so the separator follows its entry in right-to-left layouts as well. Both parts are centred vertically, which matches the FlowCrossAxisAlignment.Center already used on the row.

There is one cost I accept. A name that would just fill the line on its own now has to leave room for its separator, so it may be shortened by a few pixels where today it would fit and push the comma down. For a byline I prefer a slightly earlier ellipsis to a line that begins with punctuation. The last entry has no separator and still gets the full width.

Dates are affected by the same reservation. BylineDateTimeItem sets maxLines = 1 but gives no overflow, so a date that does not fit is simply cut off. Since an updated date followed by a created date now gives up width to the bar, I add TextOverflow.Ellipsis there, so that a shortened date looks shortened. A date that fits looks the same as before.

The separators need a little care too. Once the bar has spaces around it, those spaces are places where Text may break. In a very narrow card that could turn the separator into two lines and make the whole entry taller. Setting softWrap = false on both dividers keeps each one on a single line.

Compatibility is simple. Several card composables call CardByline on this object, and its parameters, their order and their defaults do not change, so those calls compile as they are. The small composables keep their signatures as well. Anyone who calls ContentDivider directly would see the wider bar, which is probably what they want, but any screenshot baselines of the cards should be checked.

A Compose UI test should pin the separators down through the nodes it finds. Authors "A", "" and "B" with two dates should give one comma node and two bar nodes, and a lone blank author with one date should give none. A layout test with a fixed narrow width should assert that each separator has the same vertical position as the entry before it. It should also include one very long name, to show that the comma survives next to the ellipsis. An empty author list with both dates should still give exactly one bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default component set as a singleton and adds a card byline. CardByline turns each
  * positive timestamp into a dated entry. It then lays authors and dates out in a wrapping FlowRow,
- * calling the small text composables below for names, separators and formatted dates. The
+ * where every entry carries the separator that follows it, so a line never starts with one. The
+ * small text composables below draw the names, separators and formatted dates. The
  * inherited components are overridden only to forward every argument to the interface's default
  * bodies.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -26,6 +29,13 @@
 
 object DefaultComponentsImpl : ComposableComponents {
 
+    /**
+     * Shows the authors, then the updated date, then the created date, on as many lines as the
+     * width requires.
+     *
+     * A separator stands only between two entries that are both shown, and it stays on the line of
+     * the entry before it. Authors with a blank name are left out, together with their separator.
+     */
     @Composable
     fun CardByline(
         modifier: Modifier = Modifier,
@@ -33,6 +43,8 @@
         updatedTimeStamp: Long = 0,
         createdTimeStamp: Long = 0
     ) {
+        // A blank name shows nothing, so it must not count when separators are chosen.
+        val visibleAuthors = authorList.filter { it.author.isNotBlank() }
         // Entries keep the order updated then created, and both share the one formatter.
         val bylineList = mutableListOf<BylineFormat.BylineDateTime>()
         // Locale.ROOT keeps month abbreviations fixed whatever the device locale; the formatter is
@@ -62,22 +74,34 @@
             mainAxisAlignment = MainAxisAlignment.Start,
             crossAxisAlignment = FlowCrossAxisAlignment.Center
         ) {
-            // A comma goes before every author except the first. An empty list adds nothing, so
-            // the first date then needs no divider either.
-            authorList.forEachIndexed { index, author ->
-                if (index > 0) {
-                    AuthorDivider()
+            // A comma follows every author except the last, which gets a bar if any date comes
+            // after it and nothing otherwise.
+            visibleAuthors.forEachIndexed { index, author ->
+                BylineEntry(
+                    separator = {
+                        if (index < visibleAuthors.lastIndex) {
+                            AuthorDivider()
+                        } else if (bylineList.isNotEmpty()) {
+                            ContentDivider()
+                        }
+                    }
+                ) {
+                    BylineAuthorItem(author)
                 }
-                BylineAuthorItem(author)
             }
             // Example: authors A and B with both timestamps set render as "A, B | updated date |
             // created date"; with no authors and one timestamp, only that date appears.
             bylineList.forEachIndexed { index, byline ->
-                // Separate each date entry from whatever precedes it
-                if (index > 0 || authorList.isNotEmpty()) {
-                    ContentDivider()
+                BylineEntry(
+                    separator = {
+                        // The last date ends the byline
+                        if (index < bylineList.lastIndex) {
+                            ContentDivider()
+                        }
+                    }
+                ) {
+                    BylineDateTimeItem(byline)
                 }
-                BylineDateTimeItem(byline)
             }
         }
     }
@@ -87,7 +111,8 @@
         data: AuthorData,
         modifier: Modifier = Modifier
     ) {
-        // Long names are kept to one line and end in an ellipsis.
+        // Long names are kept to one line and end in an ellipsis. In a byline the separator after
+        // the name has already taken its share of the width.
         Text(
             modifier = modifier,
             text = data.author,
@@ -97,12 +122,52 @@
     }
 
     @Composable
+    private fun BylineEntry(
+        separator: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        entry: @Composable () -> Unit
+    ) {
+        // FlowRow breaks lines only between its children, so an entry and the separator after it
+        // are laid out here as a single child.
+        Layout(
+            modifier = modifier,
+            content = {
+                entry()
+                separator()
+            }
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The separator comes second and is absent after the last entry. It is measured first,
+            // so that a long entry is shortened instead of pushing the separator out.
+            val separatorPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+            val separatorWidth = separatorPlaceable?.width ?: 0
+            val separatorHeight = separatorPlaceable?.height ?: 0
+            val entryPlaceable = measurables.first().measure(
+                looseConstraints.offset(horizontal = -separatorWidth)
+            )
+
+            val height = maxOf(entryPlaceable.height, separatorHeight)
+            layout(entryPlaceable.width + separatorWidth, height) {
+                entryPlaceable.placeRelative(
+                    x = 0,
+                    y = (height - entryPlaceable.height) / 2
+                )
+                separatorPlaceable?.placeRelative(
+                    x = entryPlaceable.width,
+                    y = (height - separatorHeight) / 2
+                )
+            }
+        }
+    }
+
+    @Composable
     fun AuthorDivider(
         modifier: Modifier = Modifier
 
     ) {
         Text(
             modifier = modifier,
+            softWrap = false,
             text = ", "
         )
     }
@@ -114,7 +179,9 @@
     ) {
         Text(
             modifier = modifier,
-            text = "|"
+            // The spaces must not become line breaks in a narrow card.
+            softWrap = false,
+            text = " | "
         )
     }
 
@@ -131,6 +198,7 @@
         Text(
             modifier = modifier,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             text = dateFormat
         )
     }
